SettingsTutorialStatus can only be built from five positional booleans, in an order that differs from the field declaration order. A swapped unlock-code and setting-info value is accepted silently and yields a wrong status. Callers should also be able to supply the flags by name, and get an error naming every flag left without a value. Existing positional construction must keep working unchanged.

The constructor takes five booleans and copies each into its field. Its own comment warns that unlock-code comes before setting-info, contrary to the field declaration order, and leaves it to positional callers to match that. Nothing can detect a mistake, because every argument has the same type and every combination of values is legal. The warning in the comment is the only protection, and it helps only someone who reads it.

Take a user who has finished all four tutorials but not the settings info screen. A caller who follows the field order passes true, true, true, false, true. Today that gives isUnlockCodeTutorialFinished false and isSettingInfoFinished true, the reverse of what was meant, with no error. This matters because the code that reduces the settings screen state tests !settings.isSettingInfoFinished as part of its intro bottom sheet condition, so the swap would make that condition false. With named flags, the same caller maps UNLOCK_CODE_TUTORIAL to true and SETTING_INFO to false, and each value reaches its own field whatever order the entries were added in.

A check inside the constructor cannot work, since a swapped pair looks exactly like a valid one. Reordering the parameters to match the fields would be worse: existing positional calls would still compile and quietly change meaning, and SettingsMapper constructs this class today. So I leave the constructor alone and add a static factory, fromFlags, that takes a map keyed by a small enum. A builder with one setter per flag would also name the values, but it needs more code and still needs a check for flags never set. With an enum, that check is a single loop over its constants.

Naming the flags opens one new way to go wrong, which is leaving one out. Defaulting it to false would bring back the silent mistake, so I reject it with an IllegalArgumentException. I collect all the gaps before throwing, so a caller fixes them in one go. A map holding only the first three flags gives "SettingsTutorialStatus has no value for flags [UNLOCK_CODE_TUTORIAL, SETTING_INFO]". A key mapped to null counts as missing too, which avoids an unexplained NullPointerException when the value is unboxed. A null map still fails with a plain NullPointerException, which I think is acceptable for a programming error of that sort.

The positional constructor still accepts a swapped pair, so the protection reaches only callers that use the factory; I point to it from the constructor comment. Moving the existing call over is a separate step. Tests should set each flag to true alone and check that only the matching field is true, with particular attention to unlock-code and setting-info. They should also pin the exception for one missing flag, for several, and for a null value, including the names in the message. An empty map should list all five.

@@ -3,6 +3,9 @@
  * hashCode and toString cover all five flags.
  */
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Map;
 
 public final class SettingsTutorialStatus {
     public final boolean isChatTutorialFinished;
@@ -14,7 +17,8 @@
     /**
      * The parameter order is not the field declaration order: unlock-code comes before
      * setting-info. equals, hashCode and toString follow this parameter order, so positional
-     * callers must match it.
+     * callers must match it. A swapped pair cannot be detected here; use {@link #fromFlags} to pass
+     * the flags by name instead.
      */
     public SettingsTutorialStatus(boolean isChatTutorialFinished, boolean isPlayTimerTutorialFinished, boolean isRestrictionLevelTutorialFinished, boolean isUnlockCodeTutorialFinished, boolean isSettingInfoFinished) {
         this.isChatTutorialFinished = isChatTutorialFinished;
@@ -22,6 +26,33 @@
         this.isRestrictionLevelTutorialFinished = isRestrictionLevelTutorialFinished;
         this.isUnlockCodeTutorialFinished = isUnlockCodeTutorialFinished;
         this.isSettingInfoFinished = isSettingInfoFinished;
+    }
+
+    /** Names of the five flags, in constructor parameter order. */
+    public enum Flag {
+        CHAT_TUTORIAL,
+        PLAY_TIMER_TUTORIAL,
+        RESTRICTION_LEVEL_TUTORIAL,
+        UNLOCK_CODE_TUTORIAL,
+        SETTING_INFO
+    }
+
+    /**
+     * Creates a status from flags given by name, so that no argument order has to be matched.
+     *
+     * @throws IllegalArgumentException if any flag is absent or null; the message names all of them
+     */
+    public static SettingsTutorialStatus fromFlags(Map<Flag, Boolean> flags) {
+        EnumSet<Flag> missing = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flags.get(flag) == null) {
+                missing.add(flag);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("SettingsTutorialStatus has no value for flags " + missing);
+        }
+        return new SettingsTutorialStatus(flags.get(Flag.CHAT_TUTORIAL), flags.get(Flag.PLAY_TIMER_TUTORIAL), flags.get(Flag.RESTRICTION_LEVEL_TUTORIAL), flags.get(Flag.UNLOCK_CODE_TUTORIAL), flags.get(Flag.SETTING_INFO));
     }
 
     @Override
